Clipping in the graphics context can only be replaced outright. Any code that wants to draw into a sub-region, such as a scrolling list inside a panel or a highlighted menu cell, must know the enclosing clip and restore the full screen by hand afterwards. Nested regions can also draw outside their parent. I want a way to narrow the clip to a region for a while and then return to exactly the clip that was in force before. Nesting should work a few levels deep, and the existing replace-style clip call should behave as it does today.

Today `GraphicsContext.setClip` passes its rectangle straight to `Graphics.setClip`. The comment above it says so plainly: the clip is replaced rather than intersected, and callers restore the full screen themselves. The game loop does exactly that. After drawing a clipped region it calls `setClip(0, 0, Constants.screenWidth, Constants.screenHeight)` to put things back. That works when one region is drawn straight onto the full screen. It breaks down as soon as a clipped region sits inside another clipped region.

Take an outer panel that clips to 10,10,50,50 and an inner element that clips to 40,40,50,50. Under the present code the inner call simply installs 40,40,50,50, so the inner element can paint up to x = 90 and y = 90, well outside the panel that ends at 60. When the inner element finishes, the only way back is for it to know the panel's rectangle, and the usual habit of resetting to the full screen loses the panel's clip entirely. The cause is that the context keeps no memory of earlier clips and never intersects.

What I want is a save-and-narrow operation plus a matching restore. `pushClip(x, y, width, height)` records the current clip and then calls `Graphics.clipRect`, which intersects. `popClip()` puts the recorded rectangle back with `Graphics.setClip`. With the example above, starting from a full-screen clip of 0,0,240,320, the first push gives 10,10,50,50. The second push gives the intersection 40,40,20,20, so nothing leaks past the panel. The first pop returns to 10,10,50,50 and the second to 0,0,240,320, without either caller knowing the screen size.

I could instead change `setClip` itself to intersect. But existing callers rely on its replacing behaviour to widen the clip back to the full screen, and changing it would silently break that reset. I leave `setClip` exactly as it is and only extend its comment to point at the new pair. Another option is to have callers read the clip from the MIDP `Graphics` and restore it themselves. But the context wraps the `Graphics` and does not expose it to the screens, and doing this by hand is the awkwardness I want to remove.

For storage I use a fixed `int[]` holding four ints per level, with a depth counter and a `MAX_CLIP_DEPTH` of 8. This is a CLDC-style code base, and an array of primitives avoids allocating a rectangle object per push on every frame. Eight levels is far more nesting than menu screens need. The offset for a level is the depth shifted left by two, matching the four slots.

Going past the limit, or popping with nothing saved, is a programming error in the drawing code. I throw `IllegalStateException` with a short message in both cases rather than silently dropping a save, because a silently unbalanced clip stack would show up as mysteriously missing graphics later in the frame. These checks belong to the feature itself; they do not guard anything that already exists.

The values saved come from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Those report the clip in the current translated coordinate system, and `setClip` interprets its arguments in the same system, so a pop restores the same area as long as the translation has not changed between push and pop. The context never translates, so that holds for every call going through it. If the intersection is empty, `clipRect` leaves a zero-sized clip; the saved parent rectangle is still intact and the pop restores it normally.

`setGraphics` needs a small change as well. The screen navigator hands a fresh `Graphics` to the shared context on each paint. Any clips still on the stack describe the previous `Graphics` object and cannot meaningfully be restored onto the new one. So `setGraphics` resets the depth to zero. A frame that forgets a pop then only affects that frame instead of poisoning every later one, and the next frame starts with the platform's own initial clip as before.

Calling `setClip` while clips are pushed still replaces the current clip as it always has. The saved rectangles stay untouched, so the next `popClip` returns to whatever was saved, not to what `setClip` installed. I say this in the updated `setClip` comment, because mixing the two is allowed but worth understanding.

I also add a small `getClipDepth` accessor. Drawing code and tests can check that a render pass left the stack balanced, and a screen can assert it at the end of `render` without reaching into private state. It changes nothing for existing callers.

Nothing about the 3D path changes. `beginFrame` still binds whatever `Graphics` is set, and the M3G binding honours that graphics' clip as it does today. Pushing a clip before `beginFrame` therefore limits 3D output too, which is a natural result rather than something I have to build.

A test on the phone harness should pin down a few cases. Two nested pushes with overlapping rectangles must yield their intersection. Pops must restore each earlier clip exactly, in reverse order, ending at the starting clip. A pop on an empty stack must throw, and the ninth nested push must throw. Calling `setGraphics` again must bring `getClipDepth` back to zero. Calling `setClip` between a push and a pop must still leave the pop restoring the saved clip.

@@ -22,6 +22,21 @@
 	private Graphics3D graphics3D;
 	
 	/**
+	 * the largest number of clip rectangles that can be saved at once
+	 */
+	private static final int MAX_CLIP_DEPTH = 8;
+	
+	/**
+	 * saved clip rectangles, four ints (x, y, width, height) per level
+	 */
+	private final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+	
+	/**
+	 * number of clip rectangles currently saved in clipStack
+	 */
+	private int clipDepth;
+	
+	/**
 	 * default constructor
 	 */
 	public GraphicsContext()
@@ -36,6 +51,8 @@
 	{
 		// This must be set before any drawing; every 2D call and beginFrame use it.
 		this.graphics = newGraphics;
+		// Saved clips belong to the previous Graphics and cannot be restored onto this one.
+		this.clipDepth = 0;
 	}
 
 	/**
@@ -138,13 +155,64 @@
     
     /**
      * This replaces the clip rather than intersecting it, so callers restore the full screen
-     * themselves.
+     * themselves. To narrow the clip and get the previous one back later, use pushClip and
+     * popClip instead; a setClip between them does not touch the saved clips.
      */
     public final void setClip(int x, int y, int width, int height)
     {
     	this.graphics.setClip(x,y,width,height);
     }
     
+    /**
+     * Saves the current clip and narrows it to its intersection with the given rectangle,
+     * so nested regions never draw outside their parent. Each call needs a matching popClip.
+     * 
+     * @param x the x value of the rectangle to intersect with
+     * @param y the y value of the rectangle to intersect with
+     * @param width the width of the rectangle to intersect with
+     * @param height the height of the rectangle to intersect with
+     * @throws IllegalStateException if MAX_CLIP_DEPTH clips are already saved
+     */
+    public final void pushClip(int x, int y, int width, int height)
+    {
+    	if (this.clipDepth >= MAX_CLIP_DEPTH)
+    	{
+    		throw new IllegalStateException("clip stack overflow");
+    	}
+    	int offset = this.clipDepth << 2;
+    	this.clipStack[offset] = this.graphics.getClipX();
+    	this.clipStack[offset + 1] = this.graphics.getClipY();
+    	this.clipStack[offset + 2] = this.graphics.getClipWidth();
+    	this.clipStack[offset + 3] = this.graphics.getClipHeight();
+    	this.clipDepth++;
+    	this.graphics.clipRect(x, y, width, height);
+    }
+    
+    /**
+     * Restores the clip saved by the most recent pushClip.
+     * 
+     * @throws IllegalStateException if no clip is saved
+     */
+    public final void popClip()
+    {
+    	if (this.clipDepth == 0)
+    	{
+    		throw new IllegalStateException("clip stack underflow");
+    	}
+    	this.clipDepth--;
+    	int offset = this.clipDepth << 2;
+    	this.graphics.setClip(this.clipStack[offset], this.clipStack[offset + 1],
+    			this.clipStack[offset + 2], this.clipStack[offset + 3]);
+    }
+    
+    /**
+     * Returns how many clips are currently saved, zero when pushes and pops are balanced.
+     */
+    public final int getClipDepth()
+    {
+    	return this.clipDepth;
+    }
+    
 	public final void fillRect(int x, int y, int width, int height)
 	{
 		this.graphics.fillRect(x,y,width,height);
